Tapping a training item looks up its content in a separately kept copy of the last response, indexed by click position, rather than asking the list what row was tapped. The two only match while that copy happens to equal the shown rows, for example if the list ever accumulates several pages. A tap should always open the content of the row the user actually tapped.

Right now a row tap runs onItemClick, which takes the position i and does list.get(i).get("content"). The field list is filled in onConnComplete from the parsed "list" array and is handed to insertAllData on the next line. So the click handler relies on a parallel copy of the adapter's data, and the comments promise that the two stay in step. That promise holds only if insertAllData replaces the adapter's rows with exactly that list. The response carries "total" and "curPage", so the base list fragment probably pages and appends. If it does, list holds only the newest page while the adapter shows every page. The index i then points at the wrong item or past the end.

For example, suppose two pages of ten items have loaded and insertAllData appends. The adapter shows 20 rows but list holds only the second page's 10. Tapping the sixteenth row gives i = 15, and list.get(15) throws IndexOutOfBoundsException. Tapping the third row gives the third item of page two instead of page one. Reading the item back through adapterView.getItemAtPosition(15) returns the sixteenth shown row, which is what the user tapped. When there is only one page, both ways give the same Map, so nothing visible changes.

The clearer way is the standard one for AdapterView listeners: ask the view for the item at the clicked position, and stop indexing into a separate list. The adapter's items are probably the same Map objects that convertItem already casts, so a cast to Map<String, Object> matches how the file treats items elsewhere. I considered clearing and rebuilding list on every load to keep it in sync by hand. That would mean duplicating whatever insertAllData does and keeping two collections aligned forever. Reading from the adapter removes the need. It also takes care of any header offset the list view may add, since getItemAtPosition accounts for headers and list.get(i) does not.

I keep the list field and its assignment, because it is package-visible and something in the package could read it. Its comment and the one in onConnComplete both claim the field drives click lookups, so they have to say otherwise now. The rule that a missing "content" throws stays as it is: item.get("content").toString() still fails the same way. The raw cast matches convertItem's unchecked cast, so I add no suppression annotation the file doesn't use.

A test should load one page and check that tapping row n opens TestFrag with that row's content. It should then load a second page and check that tapping a row from the first page still opens the first page's content, with no exception.

@@ -24,8 +24,8 @@
 public class EducationListFrag extends UltimateListFrag implements AdapterView.OnItemClickListener {
 
     /**
-     * Items from the last response. Click positions index into it, and it stays null until the
-     * first response arrives.
+     * Items from the last response. Row clicks read the tapped item from the adapter instead, so
+     * this no longer has to match the shown rows. It stays null until the first response arrives.
      */
     List<Map<String, Object>> list;
 
@@ -47,8 +47,8 @@
     @Override
     public void onConnComplete(String result, int which, Object[] tag) {
         Map<String,Object>map=JsonFormat.formatJson(result, new String[]{"total", "curPage", "list"});
-        // The list field is replaced first and the same list is then handed to the adapter, so the
-        // click lookup and the shown rows stay in step.
+        // The parsed items are kept in the list field and handed to the adapter. Row clicks read
+        // from the adapter, so they do not depend on this field matching the shown rows.
         list= JsonFormat.formatAllArray(map.get("list"));
         insertAllData(list);
     }
@@ -75,10 +75,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Read the tapped row from the adapter itself rather than from a separately kept list, so
+        // the lookup follows the rows actually shown. A missing "content" value throws here.
+        Map<String, Object> item = (Map<String, Object>) adapterView.getItemAtPosition(i);
         Bundle bundle=new Bundle();
-        // The click position is used directly as an index into list. A missing "content" value
-        // throws here.
-        bundle.putString("content",list.get(i).get("content").toString());
+        bundle.putString("content",item.get("content").toString());
         replaceFragment(new TestFrag().setArgument(bundle), false);
     }
 }
